A recorder's list of times for an index keeps growing with every list time, unless an event is allowed to clear it. Owners of long-lived recorders need an optional upper bound on how many times each index holds, keeping the latest times. Recorders without a bound must behave as they do today.

Each event with a listTime appends listTime / 1000 to the list for its index. The only thing that shrinks that list is the clear just before the append, and it needs the feature, the config flag and event.shouldClear() all at once. When any of them is false, the list grows by one entry per event for as long as the recorder lives, and a caller has no say in it.

I want the bound to be a setting on the recorder, with Integer.MAX_VALUE as its starting value, so a recorder nobody configures never trims. Leaning on the existing clear is no substitute: it throws away all earlier history, whereas here the most recent times should survive. A setter also leaves construction alone. It rejects anything below 1, because a limit of 0 would empty a list straight after adding to it, and code that reads a first time probably does not expect that.

Which entry to drop needs some care. The first position looks like the obvious choice, but the list is in arrival order only until build sorts it in place, so position 0 means different things before and after a build. Dropping the smallest value gives the same result either way. With a limit of 3 and [4, 5, 6] stored, a listTime of 7000 gives [4, 5, 6, 7] today and [5, 6, 7] afterwards. A late listTime of 2000 gives [4, 5, 6, 2] today; under the limit the 2 itself goes and [4, 5, 6] remains, which fits keeping the latest times.

Trimming happens only when a time is recorded, so lowering the limit affects an index at its next list time, and a loop is needed to remove several entries then. The limit covers what the recorder holds; build may still put the previous snapshot's last time in front, so the setter's comment should say so. The comment on timeLists claims every recorded time is kept and has to be qualified. Tests should pin both examples, the unlimited default, a limit lowered below the current size, and the exception for 0.

@@ -30,10 +30,14 @@
      */
     private Map<Integer, Long> minTimes;
     /**
-     * Per index, every recorded list time divided by 1000, kept in arrival order until build sorts
-     * it in place.
+     * Per index, the recorded list times divided by 1000, kept in arrival order until build sorts
+     * them in place. Only the largest maxListTimes of them are kept.
      */
     private Map<Integer, List<Long>> timeLists;
+    /**
+     * Most times that record keeps per index; unlimited unless setMaxListTimes is called.
+     */
+    private int maxListTimes = Integer.MAX_VALUE;
     /**
      * Previous snapshot; it is null for fresh recorders, and when present it enables the merge in
      * build.
@@ -73,6 +77,17 @@
         this.sampleFilter = sampleFilter;
     }
 
+    /**
+     * Limits how many list times are kept per index. A list that is already longer is trimmed when
+     * its next time is recorded. build may still prepend the last time of the previous snapshot.
+     */
+    final void setMaxListTimes(int maxListTimes) {
+        if (maxListTimes < 1) {
+            throw new IllegalArgumentException("maxListTimes must be at least 1: " + maxListTimes);
+        }
+        this.maxListTimes = maxListTimes;
+    }
+
     final void record(SampleEvent event) {
         int index = event.getIndex();
         // A null field means the event leaves that part of the state untouched.
@@ -104,6 +119,10 @@
                 list.clear();
             }
             list.add(event.listTime / 1000L);
+            // Drops the smallest time, not the first one, because build may have reordered the list.
+            while (list.size() > this.maxListTimes) {
+                list.remove(Collections.min(list));
+            }
         }
     }
 
